The super admin's activation and deactivation are only checked through the lists and the role column. Nothing shows that deactivating an admin actually stops that admin from signing in, or that activating it again lets the same password back in.

The super admin test also inserts a waiting admin under company 88 and never removes it. The demo-data test, by contrast, cleans up its own rows.

Please add an end-to-end case: a company signs up, activates by mail and signs in; the super admin deactivates it; sign-in is then refused; the super admin reactivates it; sign-in works again. Have the existing super admin test also check both lists after deactivation and leave no row behind.

Today `superAdminActivatesAndDeactivatesAdmins` inserts an admin with role 0 under company 88, signs in as the super admin and finds the address on the activation list. It posts the activate operation and checks the success text, that the address no longer appears in the response, and that role reads "1". It then opens the deactivation list, posts deactivate, checks "Admin Dectivated Successfully." and role "0". The test stops there. Every check concerns the super admin's own screens or the column, never the admin being switched.

That gap matters because the column is only a means. The first test shows what role 0 does to a real user: with the correct mailed password, `loginAdmin` answers "Your account is not activated yet." until the link is opened. Nothing proves that deactivation by the super admin has the same effect on an admin who was already active and had signed in. Nothing proves that a later activation from the super admin's list restores sign-in without a new password or link.

The inserted row has its own weakness. The demo-data test wraps its inserts in try/finally and deletes them, and the header comment presents that as how the shared data is kept as it was. The super admin test's `wait@activate.test` row is never deleted. The database is probably shared between test methods, since the other test bothers to clean up. So a second run, or another test listing admins, would meet a stale row.

I want a new test with a self-registered admin, because only there do I know the plaintext password. The `SUPERADMIN_CIPHER` rows are documented as never compared or read back, so I must not try to sign in as the inserted company-88 admin; that would turn the constant into a credential the comment says it is not. Registration through the form gives me the mailed password through the same `find(..., "password is (\\w+)")` pattern the first test uses, and the activation link through `href='([^']+)'`.

The flow runs as follows. The company signs up and opens the mailed link, expecting "Admin account is activated". It signs in and sees "Welcome Lock Out". Its userid is read with `value`. The super admin opens the deactivation list, sees the address and posts deactivate. Role must read "0", and in a fresh session the same password must give "Your account is not activated yet." Then the super admin opens the activation list, sees the address again and posts activate. Role must read "1", and a fresh session must sign in to "Welcome Lock Out". For example, with the unchanged password, the second sign-in gives the refusal text while role is "0". Under the current tests no sign-in ever follows a deactivation at all, so a regression that ignored the role for already-active admins would pass unnoticed.

Switching between the super admin and the registered admin needs separate sessions. The Google test already uses `newSession()` for exactly this purpose, a clean session that proves a sign-in works from stored data alone. So every sign-in in the new test after the first starts from `newSession()`. That also rules out a lingering session of the admin masking the refusal: the refusal is checked on a fresh login, not on a page of an old one.

Two small private helpers keep the new test readable without touching the existing ones. One signs a company up through the form and checks "Registration Complete!". It asserts that exactly one mail was sent, as the first test does before activation, and returns that mail. The other opens a fresh session and signs in as `SUPER_ADMIN`. It gets `/Activate.do?action=` plus the list name, checks that the admin's address is on it, then posts the operation with the userid and returns the page. Opening the list before posting mirrors what the existing test does each time, so the helper drives the action the same way. The list check also adds a real assertion: the deactivation list must show the self-registered admin after mail activation, and the activation list must show it again after deactivation.

I considered rewriting the first test to use the registration helper as well. I leave it as it is. It checks the same things inline, plus the link's exact form and the demo-data join, and folding it into the helper would not sharpen anything. The helper is non-static because it calls `post` and `mailsTo`, which the tests use as instance calls.

In the existing super admin test, I wrap everything after the insert in try/finally. The finally block deletes the admin by the userid that `sql` returned, the same way the demo-data test deletes its candidate. The deletion runs even if an assertion fails midway, which is exactly when a leftover row would confuse the next run.

I also sharpen the tail of that test. After the activate post, the test already asserts the admin has dropped off the response. That implies the response renders the activation list, so the deactivate response probably renders the deactivation list in the same way. I add the mirror check that the address is absent from that page. I then reopen the activation list and require the address to be back. That makes the round trip visible on both lists, not only in the column. No existing check is dropped or loosened: the success texts, including the misspelt "Dectivated", and both role assertions stay as they are.

For edge cases, the refusal after deactivation must use the exact text the first test already pins for role 0, so I do not invent a new message. I deliberately do not assert anything about reopening the mailed link after a reactivation, nor about extra mails the super admin's actions might send. Nothing in this file shows what those produce. The new company name "Lockout Ltd" and address `admin@lockout.test` do not collide with the names other tests register. Passing the userid as the `String` that `value` returns fits how `value` already takes a string company id as a parameter.

The header comment and the class Javadoc both need updates. The header says only one test deletes its rows in a finally block, which stops being true, so I reword it to cover the waiting admin under company 88. I also add that a deactivated admin is refused sign-in until activated again. The Javadoc's list of covered flows gains deactivation and the sign-in it refuses.

A reader of the new test should be able to pin down four things: deactivation turns an active, signed-in-before admin back to role 0; sign-in with the unchanged password is then refused with the not-activated text; reactivation from the list restores role 1; and the same password then reaches the welcome page. The existing test should additionally show the admin moving between the two lists and leave no row behind.

@@ -3,9 +3,10 @@
  * inherited request and query helpers, checking the returned pages, the database rows and the
  * mails each step leaves. Each test posts forms to the register, login and activation actions,
  * then queries tables directly to confirm roles and copied demo data. Role 0 marks an admin
- * awaiting activation and role 1 an active one, as the activation and deactivation steps show. One
- * test adds extra demo rows under company -1 and deletes them in a finally block, so the shared
- * demo data is left as it was.
+ * awaiting activation and role 1 an active one, as the activation and deactivation steps show; a
+ * deactivated admin is refused sign-in until the super admin activates it again. Tests that
+ * insert rows directly delete them in a finally block: one adds extra demo rows under company -1,
+ * another a waiting admin under company 88, so the shared data is left as it was.
  */
 package com.lanvovo.user.register;
 
@@ -22,7 +23,7 @@
 
 /**
  * Company sign-up with the demo data copy, activation (mailed link, super admin's lists),
- * Google sign-in and sign-up.
+ * deactivation and the sign-in it refuses, Google sign-in and sign-up.
  */
 public class RegisterTest extends WebAppTest {
 
@@ -136,20 +137,29 @@
 	@Test
 	public void superAdminActivatesAndDeactivatesAdmins() throws Exception {
 		int admin = sql("insert into exm_admin (username, email, password, role, companyid) values ('wait@activate.test', 'wait@activate.test', ?, 0, 88)", SUPERADMIN_CIPHER);
-		loginAdmin(SUPER_ADMIN, SUPER_ADMIN_PASSWORD);
-		// The waiting admin appears in the super admin's activation list while its role is 0.
-		has(get("/Activate.do?action=activation"), "wait@activate.test");
-
-		String page = post("/Activate.do?action=activation", "operation", "activate", "userId", String.valueOf(admin));
-		has(page, "Admin Activated Successfully.");
-		// After activation the admin drops off the activation list shown in the response.
-		assertTrue(!page.contains("wait@activate.test"));
-		assertEquals("1", value("select role from exm_admin where userid = ?", admin));
-
-		has(get("/Activate.do?action=deactivation"), "wait@activate.test");
-		page = post("/Activate.do?action=deactivation", "operation", "deactivate", "userId", String.valueOf(admin));
-		has(page, "Admin Dectivated Successfully.");
-		assertEquals("0", value("select role from exm_admin where userid = ?", admin));
+		try {
+			loginAdmin(SUPER_ADMIN, SUPER_ADMIN_PASSWORD);
+			// The waiting admin appears in the super admin's activation list while its role is 0.
+			has(get("/Activate.do?action=activation"), "wait@activate.test");
+
+			String page = post("/Activate.do?action=activation", "operation", "activate", "userId", String.valueOf(admin));
+			has(page, "Admin Activated Successfully.");
+			// After activation the admin drops off the activation list shown in the response.
+			assertTrue(!page.contains("wait@activate.test"));
+			assertEquals("1", value("select role from exm_admin where userid = ?", admin));
+
+			has(get("/Activate.do?action=deactivation"), "wait@activate.test");
+			page = post("/Activate.do?action=deactivation", "operation", "deactivate", "userId", String.valueOf(admin));
+			has(page, "Admin Dectivated Successfully.");
+			// Likewise the deactivated admin drops off the deactivation list shown in the response.
+			assertTrue(!page.contains("wait@activate.test"));
+			assertEquals("0", value("select role from exm_admin where userid = ?", admin));
+			// With role 0 again the admin is back on the activation list.
+			has(get("/Activate.do?action=activation"), "wait@activate.test");
+		} finally {
+			// The waiting admin is removed even when a check fails, so no run leaves it behind.
+			sql("delete from exm_admin where userid = ?", admin);
+		}
 	}
 
 	@Test
@@ -183,6 +193,30 @@
 		has(mailsTo("plain@gmail.test").get(0), "Activate.do?action=USERACTIVATION");
 	}
 
+	@Test
+	public void deactivatedAdminCannotSignInUntilActivatedAgain() throws Exception {
+		String mail = registerAndReadMail("Lockout Ltd", "Lock", "Out", "admin@lockout.test");
+		String password = find(mail, "password is (\\w+)");
+		has(get(find(mail, "href='([^']+)'")), "Admin account is activated");
+		has(loginAdmin("admin@lockout.test", password), "Welcome Lock Out");
+		String admin = value("select userid from exm_admin where username = 'admin@lockout.test'");
+
+		// The super admin finds the signed-up admin among the active ones and deactivates it.
+		has(superAdmin("deactivation", "deactivate", "admin@lockout.test", admin), "Admin Dectivated Successfully.");
+		assertEquals("0", value("select role from exm_admin where userid = ?", admin));
+		// The password is unchanged, yet a fresh sign-in is refused exactly as before the first
+		// activation.
+		newSession();
+		has(loginAdmin("admin@lockout.test", password), "Your account is not activated yet.");
+
+		// Back on the activation list, the admin is activated again and the same password signs
+		// in.
+		has(superAdmin("activation", "activate", "admin@lockout.test", admin), "Admin Activated Successfully.");
+		assertEquals("1", value("select role from exm_admin where userid = ?", admin));
+		newSession();
+		has(loginAdmin("admin@lockout.test", password), "Welcome Lock Out");
+	}
+
 	private static void has(String page, String text) {
 		// The failure message holds the whole page so a missing text can be diagnosed.
 		assertTrue(text + " in " + page, page.contains(text));
@@ -197,4 +231,27 @@
 		assertTrue(regex + " in " + text, m.find());
 		return m.group(1);
 	}
+
+	/**
+	 * Signs a company up through the form, expects the usual completion page and returns the
+	 * single activation mail sent to the new admin.
+	 */
+	private String registerAndReadMail(String companyName, String firstName, String lastName, String userName) throws Exception {
+		has(post("/register.do", "companyName", companyName, "firstName", firstName, "lastName", lastName,
+				"userName", userName, "contactNumber", "1"), "Registration Complete!");
+		List<String> mails = mailsTo(userName);
+		assertEquals(1, mails.size());
+		return mails.get(0);
+	}
+
+	/**
+	 * Signs in as the super admin in a fresh session, checks that the admin named by userName is
+	 * on the given list and posts the operation for its userid; returns the answered page.
+	 */
+	private String superAdmin(String list, String operation, String userName, String userId) throws Exception {
+		newSession();
+		loginAdmin(SUPER_ADMIN, SUPER_ADMIN_PASSWORD);
+		has(get("/Activate.do?action=" + list), userName);
+		return post("/Activate.do?action=" + list, "operation", operation, "userId", userId);
+	}
 }
